Editing a foreign order from the signing list fails whenever the order's debit account and the authorized account are the same account written differently. The check only accepts exactly identical strings, so a difference in spacing, dashes or letter case, or an IBAN on one side and the bare domestic number on the other, makes the user see the "no account" error for an account they are allowed to use. The check should treat these spellings as the same account. Two full IBANs from different countries must still not match, and the error should still appear when the account is really missing.

The first flow of this observer, branch 0, receives the list of authorized active debit accounts. It walks that list, and for every account it compares account.getAccountNumber() with orderToEdit.getDebitAccount() using Intrinsics.areEqual. The first exact match sets accountFound and ends the loop. A match navigates to the payments menu with an EditOrder. Anything else formats the noAccount text and shows the error bottom sheet. The comment on the comparison already admits the weakness: it is exact string equality, so numbers written in different formats do not match.

That is a real gap for this screen, because the two strings come from different responses. One is the account list and the other is the server-side order. Nothing guarantees they use the same notation. Grouping with spaces or dashes, lower-case country letters, or an IBAN on one side and the bare domestic number on the other are all normal ways to write the same account. In each of these cases the user is told the account is missing and cannot edit the order, even though it is theirs.

I want the comparison to work on a canonical form. First I strip whitespace and dashes and upper-case what is left with Locale.ROOT, so the device language cannot affect letter folding. If the two canonical strings are equal, the accounts match. If they are not, I check whether exactly one side looks like an IBAN. That means two letters, then two digits, then at least one more character. In that case I drop the four-character prefix from that side and compare the rest with the other side. When both sides look like IBANs I keep requiring full equality. Two IBANs that differ only in country code or check digits are different accounts and must not be matched just because their remainders agree.

I considered formatting the debit account with formatAccountNumber, as the error path already does, and comparing formatted strings. But I do not know what that extension produces for every input. The no-account message also depends on it, and I do not want the match to hinge on a display helper. A small, explicit canonical form is easier to reason about and to test.

I put the matching in package-visible static helpers at the bottom of the class. findAuthorizedAccount returns the first matching account or null. normalizeAccountNumber does the stripping. sameAccountNumber applies the IBAN rule, and isIbanShaped does the shape test. None of them touches the fragment, so a plain unit test can exercise them without any Android setup. Branch 0 then reduces to one call whose result decides accountFound. Returning the account rather than a boolean costs nothing and keeps "first match wins", which the loop has today.

Null handling has to stay as it is. Today areEqual treats a null account number and a null debit account as equal. normalizeAccountNumber therefore passes null through, and sameAccountNumber starts with areEqual, so that case still matches. A null on only one side returns false before any IBAN logic runs. A null list still never reaches the helper: the branch guards with list != null, and findAuthorizedAccount also returns null for a null list, so it is safe to call directly.

The orderToEdit check needs care. Today the loop reads symeLiaFragment.orderToEdit on every iteration. It throws the uninitialized-property exception on the first account when the field is unset, and with a null or empty list the same throw happens later on the error path. I keep that split by reading orderToEdit only inside a guard that requires a non-empty list. An unset field with a non-empty list still throws the same exception. The only difference is that the throw now comes before any account number is read, not after the first getAccountNumber() call. With a null or empty list, accountFound stays false and the existing error path raises it as before. I rewrite the comment beside the read to say this accurately.

Around the match nothing changes. hideLoading is still called right after the list arrives, as the lines above the loop show. The navigation block that builds the editOrder bundle is untouched. The no-account message still formats the order's own debit account with formatAccountNumber, so the user sees the number as the order holds it, not the canonical form.

Here is an example. Suppose the authorized account is "12345678-87654321" and the order's debit account is "AB07 1234 5678 8765 4321". Today areEqual sees two different strings, so the user gets the noAccount error. With the canonical form these become "1234567887654321" and "AB071234567887654321". They differ, but only the second looks like an IBAN. Its part after the first four characters, "1234567887654321", equals the first, so the match succeeds and the flow navigates to the payments menu. Another pair, "ab07 1234-5678" and "AB0712345678", fails today and matches now on the first comparison, because both canonicalise to "AB0712345678".

The rule still refuses some pairs. "AB07123456" and "CD55123456" both look like IBANs and are unequal after canonicalising, so they do not match, which is what I want. "12345678" against "AB0712345679" does not match, because the remainder "12345679" differs. A pair with no IBAN shape on either side matches only when the canonical strings are equal.

One side effect is that spacing-only strings now canonicalise to the empty string. A blank account number would therefore match a blank or dash-only debit account where before it did not. Such data is already meaningless, and the order could not have been sent with it, so I accept this.

Character.isLetter and isDigit accept non-ASCII letters and digits, which is slightly looser than a strict IBAN check. Account numbers in these responses are presumably ASCII, and the looser test only decides whether to try the prefix-stripped comparison. It never weakens the case where both sides are full IBANs.

Besides the branch body and the helpers, the class header comment should say that branch 0 matches accounts regardless of formatting, and the doc on the branch field should name the check accordingly. The Locale import is the only new import, and no public name changes. The constructor, the branch and fragment fields, and the way the fragment creates the observers with 0 through 3 all stay as they are.

Tests should cover these cases. Identical strings match. Strings that differ only by spaces, dashes or letter case match. An IBAN on one side matches its bare domestic remainder on the other. Two IBANs with different prefixes and the same remainder do not match. null against null matches, and null against a value does not. With several accounts, the first matching one is returned. A test should also show that a null or empty list returns null, which makes branch 0 fall through to the no-account error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to OperationResult values for a SymeLiaFragment, and a branch number fixed at
  * construction picks one of four flows for foreign orders. Branch 0 matches the fragment's
- * orderToEdit debit account against the authorized accounts. It then either navigates to the
+ * orderToEdit debit account against the authorized accounts, ignoring spacing, dashes, letter
+ * case and an IBAN prefix present on only one side. It then either navigates to the
  * payments menu with an EditOrder or shows a no-account error. Branch 1 only reports errors.
  * Branch 2 takes the OrderEnvelope from a signing download, stores it in the OrdersViewModel and
  * requests commission. The remaining branch opens the signatures screen from a signature preview.
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -41,7 +43,8 @@
 
 public final class SymeLiaObserver implements Observer {
     /**
-     * Chooses the flow in onChanged: 0 for the account check and edit, 1 for errors only, 2 for
+     * Chooses the flow in onChanged: 0 for the format-insensitive account check and edit, 1 for
+     * errors only, 2 for
      * the envelope and commission, and any other value for the signature preview.
      */
     public final int branch;
@@ -68,24 +71,19 @@
                     boolean accountFound = false;
                     // A null list leaves accountFound false, so the no-account error follows, just
                     // as it does for an empty list or a list with no match.
-                    if (list != null) {
-                        for (AuthorizedActiveDebitAccount account : list) {
-                            String accountNumber = account.getAccountNumber();
-                            // orderToEdit must be set on the fragment before this branch fires. If
-                            // it is unset, the loop throws on its first account; with a null or
-                            // empty list, the throw comes on the error path below instead.
-                            GetServerOrdersV4Response orderToEdit = symeLiaFragment.orderToEdit;
-                            if (orderToEdit == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("orderToEdit");
-                                throw null;
-                            }
-                            // The comparison is exact string equality, so numbers written in
-                            // different formats do not match; the loop stops at the first match.
-                            if (Intrinsics.areEqual(accountNumber, orderToEdit.getDebitAccount())) {
-                                accountFound = true;
-                                break;
-                            }
+                    if (list != null && !list.isEmpty()) {
+                        // orderToEdit must be set on the fragment before this branch fires. If it
+                        // is unset, this throws before any account is compared; with a null or
+                        // empty list, the throw comes on the error path below instead.
+                        GetServerOrdersV4Response orderToEdit = symeLiaFragment.orderToEdit;
+                        if (orderToEdit == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("orderToEdit");
+                            throw null;
                         }
+                        // Account numbers are compared in a canonical form, so the same account
+                        // written with or without spacing, dashes or an IBAN prefix still matches;
+                        // the first matching account wins.
+                        accountFound = findAuthorizedAccount(list, orderToEdit.getDebitAccount()) != null;
                     }
                     if (accountFound) {
                         GetServerOrdersV4Response orderToEdit = symeLiaFragment.orderToEdit;
@@ -188,4 +186,71 @@
                 }
         }
     }
+
+    /**
+     * Returns the first account in accounts whose number denotes the same account as
+     * debitAccount, or null when there is none or accounts is null.
+     */
+    static AuthorizedActiveDebitAccount findAuthorizedAccount(List<AuthorizedActiveDebitAccount> accounts, String debitAccount) {
+        if (accounts == null) {
+            return null;
+        }
+        String wanted = normalizeAccountNumber(debitAccount);
+        for (AuthorizedActiveDebitAccount account : accounts) {
+            if (sameAccountNumber(normalizeAccountNumber(account.getAccountNumber()), wanted)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace and dashes and upper-cases the rest; null stays null.
+     */
+    static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two normalized account numbers. Equal values match, null included. When exactly
+     * one side is IBAN shaped, its part after the country code and check digits is compared with
+     * the other side; two IBAN shaped values must be equal in full.
+     */
+    static boolean sameAccountNumber(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean firstIsIban = isIbanShaped(first);
+        boolean secondIsIban = isIbanShaped(second);
+        if (firstIsIban == secondIsIban) {
+            return false;
+        }
+        String bban = firstIsIban ? first.substring(4) : second.substring(4);
+        String other = firstIsIban ? second : first;
+        return bban.equals(other);
+    }
+
+    /**
+     * True for two letters, two digits and at least one more character.
+     */
+    static boolean isIbanShaped(String accountNumber) {
+        return accountNumber.length() > 4
+                && Character.isLetter(accountNumber.charAt(0))
+                && Character.isLetter(accountNumber.charAt(1))
+                && Character.isDigit(accountNumber.charAt(2))
+                && Character.isDigit(accountNumber.charAt(3));
+    }
 }
